The percentage watched on the linear ad end event is wrong for many ads. The partial second of watch time is dropped before the percentage is worked out, so a viewer who watches 5.9 s of a 6 s ad is reported at 83%. An ad whose duration is zero is reported as 100% watched after one second. The percentage should reflect the actual watch time, rounded to the nearest whole number within 0 to 100, and should be 0 when the ad has no usable duration. The watched duration must stay in whole seconds, rounded down, because completion figures depend on both values.

In newLinearAdEnd, adDurationWatched arrives in milliseconds and is converted straight away to watchedSeconds with TimeUnit.MILLISECONDS.toSeconds, which truncates. That truncated integer is then the numerator of percentageRatio, with event.adInstance.durationInSeconds as the denominator. The existing comment says so openly: the partial second counts toward neither the reported duration nor the percentage. For a duration given in whole seconds that is a reasonable format. For the percentage it is a loss of precision that happens before the division, and the later roundToInt cannot recover it.

The error is largest on short ads, because one second is a large share of them. Take a 6 s ad with 5,900 ms watched. At present watchedSeconds is 5, the ratio is 500 / 6, or about 83.3, and the event says 83. Computed from the milliseconds, the ratio is 590,000 / 6,000, or about 98.3, and the event says 98. If the ad duration carries fractions, even a complete view falls short: 29,970 ms of a 29.97 s ad becomes 29 s today and is reported as 97, while the millisecond calculation gives 100.

The second fault is in the zero-duration case. With a duration of 0 and 12,000 ms watched, the present division gives infinity, roundToInt turns that into the largest Int, and clampInt brings it down to 100. With 900 ms watched, the numerator is 0, the result is NaN, and the explicit isNaN check returns 0. So an ad of unknown length jumps from 0 to 100 once a full second has passed, which says nothing about completion. Moving to milliseconds without touching this would make it worse, because even 900 ms would then give infinity and report 100. The two faults therefore have to be settled together, and 0 is the value the code already chooses when the ratio is undefined.

I considered rounding watchedSeconds to the nearest second instead of truncating it. That would shift the error rather than remove it, since 5,400 ms of a 6 s ad would still be treated as 5 s, and it would also change the reported duration, which is meant to stay in whole seconds rounded down. Keeping watchedSeconds exactly as it is and giving the percentage its own path from adDurationWatched is the smaller change in behaviour.

The calculation goes into a private function, watchedPercentage, because it now has a guard of its own and no longer shares anything with watchedSeconds. It scales the ad duration by the existing MILLIS_IN_SECOND constant and multiplies the watched milliseconds by 100 before dividing. Multiplying first keeps the numerator an exact Long, so a value that lies on a half, such as 12.5, is not pushed below it by an earlier inexact division. The function takes a Double, and the caller converts with toDouble(), which works whichever numeric type durationInSeconds has.

The guard is written as a negated comparison, !(adDurationSeconds > 0.0), on purpose. A NaN duration fails every comparison, so a plain <= 0.0 check would let it through, and roundToInt throws on NaN. The negated form sends zero, negative and NaN durations to 0 alike. After the guard the ratio cannot be NaN, so the separate isNaN check is no longer needed. The clamp stays, because watch time can exceed the stated duration, and 31,000 ms of a 30 s ad must still give 100.

Some results stay as they are. When the watch time is an exact number of seconds and the duration is positive, the ratio is the same, so 12,000 ms of a 30 s ad still gives 40. Rounding to nearest also remains, which means 29,900 ms of a 30 s ad, at about 99.7, is now reported as 100 where it was 97. I accept that, since it is what rounding to a whole percentage means. The comments that tie the percentage to the truncated seconds, and the one that describes infinity and NaN, become false and have to be rewritten.

Tests should go through newLinearAdEnd and check both values together. 5,900 ms of a 6 s ad should give 5 s and 98. A zero duration should give 0 for both 900 ms and 12,000 ms. An overrun should give 100, and 12,000 ms of 30 s should give 40. Anyone who compares completion rates over time will probably notice a small rise for short ads, and a drop for any ads that arrive without a duration.

@@ -27,6 +27,11 @@
 import kotlin.math.roundToInt
 
 private const val MILLIS_IN_SECOND = 1_000L
+
+/**
+ * The percentage of a fully watched ad, and the upper limit of the reported value.
+ */
+private const val FULL_PERCENTAGE = 100
 
 private const val TAG = "MParticlePlayerPlugin"
 /**
@@ -79,8 +84,9 @@
 )
 
 /**
- * Builds the linear ad end event. adDurationWatched is in milliseconds; live-only fields are null
- * when the analytics are not PrineNixLive.
+ * Builds the linear ad end event. adDurationWatched is in milliseconds: the watched duration is
+ * reported in whole seconds, while the watched percentage is computed from the milliseconds.
+ * Live-only fields are null when the analytics are not PrineNixLive.
  */
 internal fun newLinearAdEnd(
     event: AdPlaybackEvent,
@@ -95,15 +101,13 @@
     // every live-only field below falls back to null.
     val liveMediaAnalytics = mediaAnalytics as? PrineNixLive
 
-    // toSeconds truncates, so 12,900 ms becomes 12 s, and the partial second counts toward neither
-    // the reported duration nor the percentage.
+    // toSeconds truncates, so 12,900 ms becomes 12 s. Only the reported duration drops the partial
+    // second; the percentage must not be derived from watchedSeconds.
     val watchedSeconds = TimeUnit.MILLISECONDS.toSeconds(adDurationWatched).toInt()
-    // Example: 12 s watched of a 30 s ad gives 40. Rounding can exceed 100, so it is clamped to
-    // 0..100; a zero duration produces infinity, which is clamped, or NaN, which is reported as 0.
-    val percentageRatio = (watchedSeconds * 100F) / event.adInstance.durationInSeconds
-    // The ratio is Float because of the 100F factor, and roundToInt rounds to nearest, so 7 s of a
-    // 15 s ad gives 46.67 and is reported as 47.
-    val percentageWatched = if (percentageRatio.isNaN()) 0 else percentageRatio.roundToInt().clampInt(0, 100)
+    val percentageWatched = watchedPercentage(
+        watchedMillis = adDurationWatched,
+        adDurationSeconds = event.adInstance.durationInSeconds.toDouble()
+    )
 
     // programType uses series and falls back to movie only when series is null. For
     // streamDuration, integer division truncates, so 5,400,000 ms gives 90 minutes and 119,999 ms
@@ -253,6 +257,23 @@
         lv_mvpdGenre = liveMediaAnalytics?.genre,
         lang = getLanguage(brand = mediaAnalytics?.brandTitle)
     )
+}
+
+/**
+ * Returns how much of an ad was watched as a whole percentage, rounded to nearest: 5,900 ms of a
+ * 6 s ad gives 98.33 and is reported as 98. An ad without a usable duration is reported as 0,
+ * however long it was watched.
+ */
+private fun watchedPercentage(watchedMillis: Long, adDurationSeconds: Double): Int {
+    // Negated so that a NaN duration also ends up here; roundToInt would throw on a NaN ratio.
+    if (!(adDurationSeconds > 0.0)) {
+        return 0
+    }
+
+    val adDurationMillis = adDurationSeconds * MILLIS_IN_SECOND
+    val percentage = (watchedMillis * FULL_PERCENTAGE) / adDurationMillis
+    // The watch time can be longer than the stated ad duration, so the result is clamped.
+    return percentage.roundToInt().clampInt(0, FULL_PERCENTAGE)
 }
 
 /**
